The code that builds an ErrorCode or a ProxyRequest from a Parcel is harder to read than its job warrants. The ErrorCode branch steps through an array with a hand-kept index and returns from the middle of the loop. The ProxyRequest branch matches field numbers as escaped characters, so field 1000 appears as a hex escape, and the two int locals have names that do not say which field each one holds. Please make the lookup and the field numbers readable at a glance. What is read from any parcel must stay exactly the same.

createFromParcel chooses its result by kind, and both branches make a simple operation look complicated. For kind 0 it reads one int and wants the first ErrorCode whose a equals that int, with OTHER_ERROR as the fallback. For any other kind it reads a header int, picks a field number out of it, and stores the field in a local until dataPosition reaches end. Neither branch computes a wrong result, so this is purely a matter of clarity, and behaviour has to stay fixed.

In the kind 0 branch, the search is spread over codes, index, count and a while loop, and a match leaves the whole function through a return inside a when that is itself being returned. A reader has to check the bound and the increment before trusting that this is a plain first-match search. The standard library has that operation as firstOrNull, and the elvis operator expresses the fallback, so the branch becomes a single expression whose value is the branch value, just as the ProxyRequest branch already ends in its own value.

I considered building a map from a to ErrorCode, but that changes more than the style. If two entries ever shared the same a, associateBy would keep the last one, whereas the present loop returns the first. firstOrNull walks the array from values() in declaration order and stops at the first match, so it keeps the present rule even in that case. I am also staying with values(), which the code already calls, because the newer entries property would depend on the Kotlin version in use.

In the other branch, header.toChar() serves only to keep the low 16 bits of the int. The result is then compared with literals such as '\u0001' and '\u03e8', although nothing here is text. The comment further down speaks of field 1000, and a reader must convert 03e8 from hex to connect the two. Masking with 0xFFFF keeps the same 16 bits as an Int, so the cases can be written as 1 to 5 and 1000, in the same decimal form the comment already uses for fields 1 and 1000.

Take a header of 0x000403E8, which is 263144. Today toChar() gives '\u03e8', so s.A fills firstInt. With the mask the value is 1000, and the same s.A call fills the local for field 1000. A negative header behaves alike: 0xFFFF0001 gives '\u0001' today and 1 with the mask, so s.f reads text both times. Any number without a case of its own, such as 6, still reaches the else line and s.F.

The names firstInt and secondInt add to the confusion. The one called firstInt is filled from field 1000, while secondInt is filled from field 2, and the names only reflect their order in the ProxyRequest call. I will name them intField1000 and intField2, which ties each to the case that fills it. The other locals are each the only one of their type, so text, bytes, bundle and longValue can stay. I would rather not invent names for what these two ints mean, since nothing in this code says so.

The constructor arguments must keep their order: the field 1000 value, text, the field 2 value, longValue, bytes, bundle. Both ints have the same type, so swapping them would compile silently, and this is the one real risk in the renaming. The comment above that call mentions firstInt, so it has to be reworded, while its point about absent fields arriving as null, 0 or 0L remains true. The comment on the ErrorCode lookup also describes a scan that falls through, so it should describe the new expression instead.

A test should pin both branches. For kind 0, each ErrorCode's a should give the first entry carrying that value, and an int that no entry has should give OTHER_ERROR. For the other kind, a parcel with different ints in fields 2 and 1000 would catch a swap, and one containing an unknown field number between known ones would show that the known ones are still read.

@@ -17,19 +17,11 @@
     public override fun createFromParcel(parcel: Parcel): Any {
         return when (kind) {
             0 -> {
-                // Kind 0 reads one int and scans ErrorCode.values() in declaration order for the
-                // first entry whose a equals it. A value matching no entry falls through to
+                // Kind 0 reads one int and takes the first entry of ErrorCode.values(), in
+                // declaration order, whose a equals it. A value matching no entry gives
                 // OTHER_ERROR instead of failing.
-                val value: Int = parcel.readInt()
-                val codes = ErrorCode.values()
-                var index = 0
-                val count = codes.size
-                while (index < count) {
-                    val errorCode = codes[index]
-                    if (value == errorCode.a) return errorCode
-                    index++
-                }
-                ErrorCode.OTHER_ERROR
+                val value = parcel.readInt()
+                ErrorCode.values().firstOrNull { it.a == value } ?: ErrorCode.OTHER_ERROR
             }
             else -> {
                 val end = s.H(parcel)
@@ -37,24 +29,25 @@
                 var bytes: ByteArray? = null
                 var bundle: Bundle? = null
                 var longValue = 0L
-                var firstInt = 0
-                var secondInt = 0
+                var intField1000 = 0
+                var intField2 = 0
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
-                    when ((header.toChar())) {
-                        '\u0001' -> text = s.f(header, parcel)
-                        '\u0002' -> secondInt = s.A(header, parcel)
-                        '\u0003' -> longValue = s.C(header, parcel)
-                        '\u0004' -> bytes = s.c(header, parcel)
-                        '\u0005' -> bundle = s.b(header, parcel)
-                        '\u03e8' -> firstInt = s.A(header, parcel)
+                    // The low 16 bits of the header are the field number.
+                    when (header and 0xFFFF) {
+                        1 -> text = s.f(header, parcel)
+                        2 -> intField2 = s.A(header, parcel)
+                        3 -> longValue = s.C(header, parcel)
+                        4 -> bytes = s.c(header, parcel)
+                        5 -> bundle = s.b(header, parcel)
+                        1000 -> intField1000 = s.A(header, parcel)
                         else -> s.F(header, parcel)
                     }
                 }
                 s.k(end, parcel)
-                // Field 1000 is read into firstInt but passed first to ProxyRequest, ahead of the
-                // text from field 1. Fields absent from the parcel arrive as null, 0 or 0L.
-                ProxyRequest(firstInt, text, secondInt, longValue, bytes, bundle)
+                // ProxyRequest takes field 1000 first, ahead of the text from field 1. Fields
+                // absent from the parcel arrive as null, 0 or 0L.
+                ProxyRequest(intField1000, text, intField2, longValue, bytes, bundle)
             }
         }
     }
